The followed-goods list can only grow by scrolling down. There is no way to pull it down to fetch fresh prices and reminder states, and it only reloads when certain app-wide events arrive. Users should be able to pull to refresh, and it should behave well in every case. Manage mode must not be silently disturbed. The spinner must always stop, including when logged out or when the request fails. After any reload or load-more, the select-all and unfollow buttons must still match what is actually selected in the list.

Today the fragment wires only the load-more side of the refresh layout. initView calls setOnLoadMoreListener(this), and the class implements OnLoadMoreListener. onLoadMore calls getList(-2). A full reload, getList(-1), happens only from initData, from cancelFocusResp, and when event 1 or 5 arrives on the bus. A user looking at stale prices or stale red dots has no gesture that brings back page 1. The layout clearly supports pulling, because setFocusGoodsList already drives its footer with finishLoadMore and setNoMoreData. The missing piece is the header side.

The reload path itself already does the right thing. getList(-1) asks the model for page 1. In setFocusGoodsList, any loadType other than -2 resets mPage to 1 and calls setList. So a pull only needs to call getList(-1) from an onRefresh callback. That means implementing OnRefreshListener from the same smart refresh package as OnLoadMoreListener, and registering it next to the load-more listener in initView. I also call setEnableRefresh(true) there, so the behaviour does not depend on how the layout happens to be declared.

The harder part is making sure the header always stops. setFocusGoodsList calls finishLoadMore(boo) before the success check, precisely so the footer stops even on failure. The header needs the same treatment. When loadType is not -2, I call finishRefresh(boo) next to finishLoadMore, also before the early return. On failure the rows and mPage stay as they were, just as they do today for load-more. Calling finishRefresh when no pull is in progress is harmless for the layout. That matters because reloads triggered by initData or the bus come through the same branch without any gesture.

The second way a spinner could hang is getList itself. It returns immediately when LoginUtil.isLogout() is true, and the model is never asked. So no setFocusGoodsList callback ever arrives. Until now that only mattered for load-more, and it is a real gap there too: the footer would keep spinning if the session ended while more pages were available. With pull-to-refresh it would be easy to hit. A logged-out user pulls, and the header never comes back. The logout branch should therefore stop whichever indicator matches the loadType: finishLoadMore(false) for -2 and finishRefresh(false) otherwise. It still requests nothing, and the method's comment has to say so instead of "does nothing".

Manage mode needs a decision. When onBtnManagerClick turns it on, SELECTED_LIST starts empty and the bottom bar shows. A pull in that state would replace every row behind the user's back while they are choosing what to unfollow. I could let the pull happen and patch the selection afterwards. It is simpler and clearer to disable the header while selecting. onBtnManagerClick already knows the new state in boo, so setEnableRefresh(!boo) there is enough. Leaving manage mode, including the performClick in cancelFocusResp, turns it back on. The toggle happens before getList(-1) there, and the rows have not changed yet, so the early return on an empty list does not get in the way.

Disabling the pull does not close every path, though. Event 1 or 5 can still reload page 1 while manage mode is on, and load-more stays available in manage mode. Both change the adapter's rows without touching SELECTED_LIST or the two buttons.

Take select-all with 5 rows. selAll fills SELECTED_LIST with those 5 and selects the button. If load-more then appends 5 more, the present code leaves btnSelAll selected even though only 5 of 10 rows are picked. A later tap on select-all would then clear the selection instead of completing it.

After a reload the problem is different. setList installs new bean objects. Unless FocusGoodsBean defines equality by id, which I doubt, SELECTED_LIST then holds beans that are no longer shown. btnCancelFocus stays enabled, and cancelFocus would send ids the user can no longer see as selected.

So after a successful list change in manage mode, I bring the selection back in line with the data in a small private helper. It keeps only selected beans still present in mGoodsAdapter.getData(), using retainAll. Then it recomputes the select-all button with the same size comparison that selAll and onItemClick use, and enables cancel only when something is selected. The one difference is that select-all stays off when the data is empty. Otherwise 0 >= 0 would light it up over an empty list, for example after a reload that returns nothing. I call it only when isSelectStatus() is true. Outside manage mode SELECTED_LIST is empty anyway, and the buttons are hidden. The adapter's setList and addData already schedule a rebind, and binding happens on the next layout pass, so pruning right after them still lets the rows draw with the corrected selection.

Two examples under the new lines. First, mPage is 3 and the user pulls outside manage mode. onRefresh calls getList(-1), which requests page 1. On success setFocusGoodsList finishes both indicators, sets mPage to 1, replaces the rows and sets no-more-data from isHasNextPage. On failure the header stops with a failure state, and mPage stays 3 with the old rows. Second, in manage mode with 5 rows all selected, a load-more appends 5. The helper keeps the 5 original beans, since they are the same objects still in the data. It computes 5 >= 10 as false, so select-all turns off while cancel stays enabled. Previously select-all would have stayed on.

I considered OnRefreshLoadMoreListener instead of a second interface. It would merge both callbacks into one registration. But it would move the existing setOnLoadMoreListener wiring for no gain, and keeping the listeners separate leaves the load-more code untouched. I also considered exiting manage mode automatically on any reload. That would discard a selection the user may still want after a mere load-more, and it would repeat the button-toggling logic already in onBtnManagerClick.

A test should check that onRefresh requests page 1 and that a successful result resets mPage to 1. It should check that a failed result stops the header without changing the rows. It should check that a logged-out getList(-1) and getList(-2) each stop their own indicator without calling the model. It should check that entering manage mode disables refresh and leaving re-enables it. In manage mode, it should check that an appended page turns off select-all. And it should check that a reload returning zero rows leaves select-all off and cancel disabled.

@@ -49,6 +49,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +57,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class FocusGoodsFragment extends BaseFragment<FragmentFocusGoodsBinding, FocusGoodsModel> implements FocusGoodsView, OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
+public class FocusGoodsFragment extends BaseFragment<FragmentFocusGoodsBinding, FocusGoodsModel> implements FocusGoodsView, OnLoadMoreListener, OnRefreshListener, OnItemClickListener, OnItemChildClickListener {
 
     /**
      * Last page successfully shown; reset to 1 on a full reload and raised by one only after a
@@ -106,6 +107,9 @@
         mGoodsAdapter.setOnItemChildClickListener(this);
 
         mViewBinding.smart.setOnLoadMoreListener(this);
+        // Pulling down reloads page 1; the header is switched off again while manage mode is on.
+        mViewBinding.smart.setOnRefreshListener(this);
+        mViewBinding.smart.setEnableRefresh(true);
 
         ClickUtils.expandClickArea(mViewBinding.btnSelAll, getResources().getDimensionPixelSize(R.dimen.dp_20));
     }
@@ -117,11 +121,18 @@
 
     /**
      * loadType -1 reloads page 1 and -2 asks for the next page; e.g. with mPage 3, load-more
-     * requests page 4, and mPage becomes 4 only when setFocusGoodsList reports success. Does
-     * nothing while logged out.
+     * requests page 4, and mPage becomes 4 only when setFocusGoodsList reports success. While
+     * logged out nothing is requested and only the matching refresh or load-more indicator is
+     * stopped.
      */
     public void getList(int loadType) {
         if (LoginUtil.isLogout()) {
+            // No response will arrive, so stop whichever indicator the caller may have started.
+            if (loadType == -2) {
+                mViewBinding.smart.finishLoadMore(false);
+            } else {
+                mViewBinding.smart.finishRefresh(false);
+            }
             return;
         }
         mModel.getFocusGoodsList(loadType, loadType == -2 ? mPage + 1 : 1);
@@ -192,6 +203,8 @@
         SELECTED_LIST.clear();
         mViewBinding.btnSelAll.setSelected(false);
         mViewBinding.btnCancelFocus.setEnabled(false);
+        // A pull would replace the rows while the user is picking them, so it is off in manage mode.
+        mViewBinding.smart.setEnableRefresh(!boo);
         RelativeLayout rlSel = mViewBinding.rlSel;
         int visibility = boo ? View.VISIBLE : View.GONE;
         rlSel.setVisibility(visibility);
@@ -201,9 +214,13 @@
 
     @Override
     public void setFocusGoodsList(int loadType, BaseListBean<FocusGoodsBean> listBean, boolean boo) {
-        // Called before the success check so the load-more footer stops spinning even when the
-        // request failed; on failure mPage and the rows stay as they were.
+        // Called before the success check so the load-more footer and the pull-to-refresh header
+        // stop spinning even when the request failed; on failure mPage and the rows stay as they
+        // were.
         mViewBinding.smart.finishLoadMore(boo);
+        if (loadType != -2) {
+            mViewBinding.smart.finishRefresh(boo);
+        }
         if (!boo) {
             return;
         }
@@ -217,6 +234,22 @@
         }
         mViewBinding.smart.setEnableLoadMore(true);
         mViewBinding.smart.setNoMoreData(!listBean.isHasNextPage());
+        // A reload swaps the row objects and a load-more appends unselected rows, so in manage
+        // mode the selection and the buttons that depend on it follow the new data.
+        if (mGoodsAdapter.isSelectStatus()) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * Keeps only selected rows that are still in the adapter and recomputes the select-all and
+     * cancel buttons; select-all stays off while there are no rows at all.
+     */
+    private void syncSelection() {
+        List<FocusGoodsBean> data = mGoodsAdapter.getData();
+        SELECTED_LIST.retainAll(data);
+        mViewBinding.btnSelAll.setSelected(!data.isEmpty() && SELECTED_LIST.size() >= data.size());
+        mViewBinding.btnCancelFocus.setEnabled(SELECTED_LIST.size() > 0);
     }
 
     @Override
@@ -268,6 +301,11 @@
             OpenNotificationManager.getInstance().setPriceRemind(requireActivity());
         }
 
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        getList(-1);
     }
 
     @Override
